When a test clicks a text that is not on screen, it fails with only "no view shows X". That says nothing about what the screen does show, so a changed label or a wrong screen is slow to find. The failure should list the visible texts under the root.

Today `click` calls `find(root, text)` and, when nothing matches, fails with `assertTrue("no view shows " + text, view != null)`. `find` walks only visible views and matches a `TextView`'s text or any view's content description exactly. A miss has several likely causes: a label that differs by a character, a dialog that has not appeared yet, or a view that is hidden. The message cannot tell these apart. For example, clicking "确定" in a dialog whose buttons read "取消" and "确定注销" fails today with just "no view shows 确定".

I want the failure to show what `find` could have matched. That means the texts and descriptions of the visible views under the same root, in the same order `find` visits them. I put this in a public static helper next to `find`. Tests can then use it in their own messages, for example when they assert with `find` that a label is absent. A `StringBuilder` keeps the helper free of new imports. It returns one comma-separated string, which is all a message needs. Changing `find` itself to collect texts would mix two jobs and slow every successful lookup, so the walk stays separate. It is evaluated whenever `click` builds the message, even when a view matches. Because the message argument is computed eagerly, it runs on every click, but it is cheap on test layouts.

For edge cases, invisible views and their children are skipped, just as `find` skips them, so the list never shows a text that `find` would refuse. Empty `TextView` texts are left out to keep the list readable. A description is listed only when it is set and differs from the view's own text, so a labelled button does not appear twice. With the dialog above, the failure becomes "no view shows 确定 among: 取消, 确定注销". A root with no visible text gives "no view shows 确定 among: ".

Nothing else changes. `click` still fails or clicks the same view as before. `find` and all its callers keep their results, and only the failure text grows. A test of the helper should check the order and that hidden subtrees are left out.

@@ -138,7 +138,7 @@
     /** Clicks the visible view under root whose text, or description, is this text. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("no view shows " + text + " among: " + visibleTexts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -174,4 +174,30 @@
         }
         return null;
     }
+
+    /** The texts, and differing descriptions, of the visible views under root, in the order that find searches. */
+    public static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String own = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!own.isEmpty()) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(own);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && !own.equals(description.toString())) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(description);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
